The category screen handles its ads once, when the view is created, and never again. If the device is offline at that moment, the banner stays hidden even after the connection returns. Once the interstitial has been shown, no new one is requested, so later due taps never show an ad. The banner also gets no pause, resume or destroy calls. Ads on this screen should follow the network and the fragment's lifecycle: the banner appears when connectivity returns and is hidden again when ads are turned off, and interstitials keep being available after the first one.

Today `onCreateView` builds an `AdRequest` and calls `adView.loadAd` whenever `ActivityShop.ADS_OFF` is false. It does this whether or not there is a network. `CheckAds()` then runs once at the end and decides visibility from `isInternetAvailable()` and the same flag. Nothing calls `CheckAds()` again, so the visibility decided at creation is the one the screen keeps.

Take a device that is offline when the fragment is created. `loadAd` is still called and fails. `CheckAds()` sees no network and sets the banner to `GONE`. When the connection comes back, no code runs, so the banner stays gone for the whole life of the view. The failed request is never repeated either.

The interstitial has a similar problem. `loadInter()` creates the `InterstitialAd` and requests one ad. `showInter()` shows it when `Constant.adCount % Constant.adShow == 0` and `isLoaded()` is true. With adShow 3, count 3 shows the ad. After that, `isLoaded()` stays false, because an `InterstitialAd` must be loaded again after each show. Counts 6 and 9 reach the condition, find nothing loaded and are used up. The ad shows at most once per creation of the fragment. If the first request failed, it never shows at all.

There is also a lifecycle gap. The `AdView` is never paused, resumed or destroyed, although the ads library expects those calls so that the banner stops refreshing in the background and releases its resources. A second gap: the user can leave for `ActivityShop` and come back with `ADS_OFF` now true. `CheckAds()` does not run again, so a banner that was visible stays visible.

I want one mechanism that re-evaluates the ads whenever something relevant changes, without copying request code into several places. `CheckAds()` is already the single place that combines connectivity with the ads flag. So I make it responsible for the banner request too. When online with ads on, it requests the banner if no request is outstanding, then makes it visible. Otherwise it hides it. A `bannerRequested` field tracks the outstanding request. An `AdListener` on the `AdView` clears the field in `onAdFailedToLoad(int)`, so a failed attempt can be retried later. Unlike today, the banner is then requested only when there is a connection. `onCreateView` stops loading the banner itself. It resets the field, attaches the listener and calls `CheckAds()`, so when the device is online the first behaviour is the same as now.

For the triggers I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. While the fragment is in front, every network change calls `CheckAds()` and also tries to refill the interstitial. I could have polled `isInternetAvailable()` on each tap in `onClick`. But that only reacts when the user taps, and the banner should appear without a tap. I also considered registering in `onCreateView` and unregistering in `onDestroyView`. That would keep the receiver alive while the screen is hidden behind `ActivtyItems` or the shop, where `CheckAds()` has no visible effect. Pausing with the fragment is the smaller footprint.

The connectivity broadcast is historically sticky, so registering usually delivers the current state at once. I don't want to depend on that, so `onResume` also calls `CheckAds()` directly. That covers returning from the shop with ads now off: the banner is hidden on resume. The `bannerRequested` guard keeps the explicit call and a sticky delivery arriving close together from sending two requests. The same overrides forward `adView.resume()` and `adView.pause()`, and a new `onDestroyView` calls `adView.destroy()` before `super`. Since `onCreateView` always assigns `adView`, these calls never see it unset.

For the interstitial I attach an `AdListener` in `loadInter()`. Its `onAdClosed` asks for the next ad immediately after the user dismisses one. The actual request goes into a small helper, `reloadInterIfNeeded()`. It returns early when `mInterstitialAd` is null, when `ADS_OFF` is true, when the fragment is not added, or when there is no network. Otherwise it calls `loadAd` only if the ad is neither loaded nor loading. The `isAdded()` check matters because `onAdClosed` fires when the user returns from the ad. At that point the fragment may be paused behind the activity that `onClick` just started, and `isInternetAvailable()` goes through `getActivity()`, which must not be null.

I deliberately do not retry from `onAdFailedToLoad` on the interstitial. A failure while offline would turn that into a tight loop of failing requests. Retries come instead from the receiver, from `onResume`, and from `showInter()`. In `showInter()`, when the count is due but nothing is loaded, the count is still used up, as the existing comment says. It now also calls the helper, so the next due tap has a chance. The routing in `onClick`, the tap counter arithmetic and the category filtering stay as they are.

Here are two scenarios under the new code. In the first, the device is offline at creation. `CheckAds()` hides the banner and leaves `bannerRequested` false. The phone reconnects while the screen is resumed. The receiver calls `CheckAds()`, which now finds a network, requests the banner, sets the field and makes the view visible. Today the banner would stay `GONE`. In the second, with adShow 3, the ad shows at count 3. Closing it triggers `onAdClosed` and a fresh request. At count 6, `isLoaded()` is true again if that request finished, and the ad shows. Today count 6 silently does nothing.

There are a few edge cases. If `ADS_OFF` is true at creation, `mInterstitialAd` stays null and the helper's null check keeps the receiver from touching it. If the banner request is still in flight when the network drops, the receiver hides the view but leaves `bannerRequested` set. The listener then clears it on failure, or a later success simply shows the loaded banner when the view becomes visible again. `unregisterReceiver` in `onPause` always pairs with the registration in `onResume`, because both use `getActivity()` while the fragment is attached.

The change needs imports for `BroadcastReceiver`, `IntentFilter` and the ads library's `AdListener`. The `onAdFailedToLoad(int)` overload is the one that matches the library generation that still provides `InterstitialAd`. The receiver is a field, so registration and unregistration use the same instance. The doc comment on `CheckAds()` currently says only that it hides the banner. It needs to describe the request and the re-runs. The comment in `showInter()` has to mention the new refill.

A test should pin down several things. Recreating connectivity after an offline start makes the banner visible and triggers exactly one load. Resuming with `ADS_OFF` set hides it. Closing an interstitial issues a new request. The receiver is unregistered on pause, so no broadcast reaches a paused fragment. On the existing side, `MainActivity` still constructs the fragment with its no-argument constructor, and the main activity test still sees the section as a `FragmentCategory`. Neither depends on anything this work touches.

@@ -6,8 +6,10 @@
  */
 package com.lordatix.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import com.lordatix.model.Category;
 import com.lordatix.utils.Constant;
 import com.lordatix.utils.ItemClickListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,6 +44,16 @@
     private DatabaseHelper db;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
+    // True while a banner request is outstanding or has succeeded for this view.
+    private boolean bannerRequested;
+    // Re-evaluates the ads on every connectivity change while the fragment is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CheckAds();
+            reloadInterIfNeeded();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +81,40 @@
 
         loadInter();
         adView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        if (!ActivityShop.ADS_OFF) {
-            adView.loadAd(adRequest);
-        }
+        bannerRequested = false;
+        // A failed banner request is forgotten so that the next connectivity change retries it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerRequested = false;
+            }
+        });
         CheckAds();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adView.resume();
+        // Picks up changes made while away, e.g. ads turned off in the shop.
+        CheckAds();
+        reloadInterIfNeeded();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adView.destroy();
+        super.onDestroyView();
     }
 
 
@@ -119,10 +160,16 @@
     }
 
     /**
-     * Hides the banner when offline or when ads are off, even if a load was already requested.
+     * Shows the banner only when online and ads are on, requesting it when no request is
+     * outstanding. Hides it when offline or when ads are off, even if a load was already requested.
+     * Runs on creation, on resume and on every connectivity change while resumed.
      */
     private void CheckAds() {
         if (isInternetAvailable() && !ActivityShop.ADS_OFF) {
+            if (!bannerRequested) {
+                bannerRequested = true;
+                adView.loadAd(new AdRequest.Builder().build());
+            }
             adView.setVisibility(View.VISIBLE);
         } else {
             adView.setVisibility(View.GONE);
@@ -134,8 +181,29 @@
             String ad = getActivity().getResources().getString(R.string.Admob_interstitial);
             mInterstitialAd = new InterstitialAd(getActivity());
             mInterstitialAd.setAdUnitId(ad);
+            // After an ad is shown, isLoaded stays false until a new request completes, so the
+            // next one is requested as soon as the shown ad is closed.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    reloadInterIfNeeded();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Requests a fresh interstitial when none is loaded or loading, the fragment is attached, the
+     * device is online and ads are on. Failed loads are retried from here, not from the listener.
+     */
+    private void reloadInterIfNeeded() {
+        if (mInterstitialAd == null || ActivityShop.ADS_OFF || !isAdded() || !isInternetAvailable()) {
+            return;
+        }
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
@@ -145,9 +213,13 @@
             Constant.adCount++;
             // Constant.adCount is shared with other screens and grows on each call. With adShow 3,
             // the ad shows on counts 3, 6 and 9. A count that lands while the ad is not loaded is
-            // used up without showing.
-            if (Constant.adCount % Constant.adShow == 0 && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
+            // used up without showing, and a new ad is requested so the next due count has one.
+            if (Constant.adCount % Constant.adShow == 0) {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    reloadInterIfNeeded();
+                }
             }
         }
     }
